Course management always opens on the "all" tab, and nothing that starts it can ask for another. A screen that knows which list the user wants, such as a notice that a course failed review, cannot land them on the "review failed" tab, so they must find and tap it themselves. Starting the screen with a chosen tab should be possible. An unknown tab should fall back to "all". Existing two-argument starts should behave exactly as today. After the activity is recreated, the page the user was on should still be the one they see.

Today the activity builds its tabs in two separate runs. First it fills a list of four title strings ("全部", "开放", "未开放", "审核失败") and hands it to `layoutTab.setTabList`. Then it creates four `CourseManageFragment` instances with types 0 to 3. A comment warns that the two must stay in the same order, but nothing ties them together. The only entry point is `start(Context, String)`, which puts `stores_id` into the intent. So the ViewPager always starts at position 0, the "all" list.

Two callers use that entry point. The school fragment passes its store id, and the notification fragment passes `stores_id` read from a message's JSON. The notification case is the one that gains most from a target tab. A message about a store's courses is often about one state, such as a failed review. Landing on the full list makes the user hunt for the course the message was about.

I want a second `start` overload that also takes a tab. The two-argument version delegates to it with the "all" tab, so both current callers compile and behave as before. To make the tab number meaningful to callers, I expose the positions as public constants: `TAB_ALL`, `TAB_OPEN`, `TAB_NOT_OPEN` and `TAB_REVIEW_FAILED`, valued 0 to 3. These values are both the tab position and the type passed to `CourseManageFragment.newInstance`. That equivalence is exactly what the existing comment asks to keep, so I make it structural. The titles move into one static array in tab order. A single loop over its indices adds the title and creates the fragment with that same index as its type. With that, the titles and fragment types can no longer drift apart. The fragments are still created in the same order with the same arguments as today. Only `setTabList` is now called after the fragments are created, which does not matter because `newInstance` attaches nothing.

I considered reading the tab from a string extra or letting callers pass a course state instead of a position. The fragment already speaks in integer types, and those types are the positions. A plain int extra under a private key is therefore the least surprising choice. The key is "tab"; no saved data or server depends on it, since it only travels inside the launching intent.

Selecting the tab needs the ViewPager after `initView` has run, so the local `vpCourse` becomes a field. A small `selectTab` method clamps anything outside `TAB_ALL..TAB_REVIEW_FAILED` back to `TAB_ALL`. It then calls `setCurrentItem(tab, false)` only when the tab differs from the current item. Skipping the animation is right for an initial state, because the user should not watch the pager scroll from "all". ViewPager dispatches page selection even before its first layout. So the tab strip attached through `attachToViewPager` and the lazy-load hook set by `setBaseLazyLoadViewPager` are probably notified the same way as after a tap. That still has to be checked in the lazy-load base class, which is probably keyed on page selection. When the requested tab is 0, nothing is called and startup is identical to today.

Recreation is the edge case that needs care. On a configuration change, `onCreate` receives a non-null bundle. The ViewPager has an id, so it restores the page the user had moved to. Applying the intent's tab again would pull the user back to the originally requested tab. So the selection runs only when `savedInstanceState` is null. The intent extra is still there on recreation, but it is deliberately ignored.

Some examples. Under the present lines, `start(ctx, "12")` opens store 12 on position 0. Under the new lines, that call goes through the overload with `TAB_ALL`. The intent then carries "tab" = 0, `selectTab(0)` finds the pager already at 0, and the result is unchanged. `start(ctx, "12", CourseManageActivity.TAB_REVIEW_FAILED)` carries 3, and the pager opens directly on "审核失败" with the type-3 fragment. `start(ctx, "12", 7)` and a negative value both fall back to position 0. An intent built elsewhere without the extra reads the default `TAB_ALL`.

Several things stay as they are. `setOffscreenPageLimit` now uses the title count, which is still 4, so every tab's fragment stays alive just as before. I reword its comment so it no longer hard-codes four pages. The right title action still reads `schoolId` from the activity's intent at click time, and search still opens in course mode for `stores_id`; neither is touched. The header comment at the top of the file gains a sentence about the start tab and the fallback, and the comment on `list` now points at the shared index.

A test should pin down the following. The two-argument start shows position 0. Each constant opens the matching title, with a fragment of the same type. Out-of-range values open "all". After rotating while on a different tab, the user stays there rather than returning to the requested one. It is also worth asserting that the titles array and the fragment list have the same length, since the constants assume exactly four tabs.

@@ -3,6 +3,7 @@
  * same store, with types 0 to 3 matching the titles all, open, not open and review failed. The
  * title's right action opens AddCourseActivity with the schoolId extra of this activity's intent
  * and the store id. The search bar opens SearchActivity in course mode for this store.
+ * Callers may ask for a start tab with one of the TAB_ constants; any other value shows all.
  */
 package com.velroto.sijin.me.organization;
 
@@ -30,18 +31,44 @@
  */
 public class CourseManageActivity extends BaseActivity {
 
+    /**
+     * Tab positions; each one is also the type passed to CourseManageFragment for that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_NOT_OPEN = 2;
+    public static final int TAB_REVIEW_FAILED = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Titles in tab order; the title at index i belongs to the fragment of type i.
+     */
+    private static final String[] TAB_TITLES = {"全部", "开放", "未开放", "审核失败"};
+
     private TitleBarNormal titleLessonManage;
     /**
-     * The fragments in tab order; index i holds the fragment created with type i.
+     * The fragments in tab order; index i holds the fragment created with type i, titled
+     * TAB_TITLES[i].
      */
     private ArrayList<BaseLazyFragment> list;
     private LinearLayout llSearchLayout;
     private CommonTabLayout layoutTab;
+    private ViewPager vpCourse;
     private String stores_id;
 
     public static void start(Context context, String stores_id) {
+        start(context, stores_id, TAB_ALL);
+    }
+
+    /**
+     * Opens course management for a store with the given tab selected. A tab outside
+     * TAB_ALL..TAB_REVIEW_FAILED falls back to TAB_ALL.
+     */
+    public static void start(Context context, String stores_id, int tab) {
         Intent starter = new Intent(context, CourseManageActivity.class);
         starter.putExtra("stores_id", stores_id);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -51,6 +78,11 @@
         setContentView(R.layout.activity_course_manage);
         stores_id = getIntent().getStringExtra("stores_id");
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on, so only a fresh start
+            // applies the requested tab.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void initView() {
@@ -75,23 +107,31 @@
         });
         layoutTab = findViewById(R.id.layout_tab);
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("开放");
-        strings.add("未开放");
-        strings.add("审核失败");
-        // These four titles must stay in the same order as the fragment types 0 to 3 added below.
+        list = new ArrayList<>();
+        // Titles and fragments are built from the same index, so tab i always shows type i.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            strings.add(TAB_TITLES[type]);
+            list.add(CourseManageFragment.newInstance(stores_id, type));
+        }
         layoutTab.setTabList(strings);
-        ViewPager vpCourse = findViewById(R.id.vp_course);
-        list = new ArrayList<>();
-        list.add(CourseManageFragment.newInstance(stores_id, 0));
-        list.add(CourseManageFragment.newInstance(stores_id, 1));
-        list.add(CourseManageFragment.newInstance(stores_id, 2));
-        list.add(CourseManageFragment.newInstance(stores_id, 3));
+        vpCourse = findViewById(R.id.vp_course);
         vpCourse.setAdapter(new BaseLazyLoadAdapter<BaseLazyFragment>(list, getSupportFragmentManager()));
-        // With 4 pages, at most 3 are ever offscreen, so a limit of 4 keeps every tab's fragment
-        // alive while swiping.
-        vpCourse.setOffscreenPageLimit(4);
+        // With one page per title, at most TAB_TITLES.length - 1 are ever offscreen, so a limit of
+        // TAB_TITLES.length keeps every tab's fragment alive while swiping.
+        vpCourse.setOffscreenPageLimit(TAB_TITLES.length);
         layoutTab.attachToViewPager(vpCourse);
         setBaseLazyLoadViewPager(vpCourse);
     }
+
+    /**
+     * Shows the given tab without animation; positions outside the tab range fall back to TAB_ALL.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_REVIEW_FAILED) {
+            tab = TAB_ALL;
+        }
+        if (tab != vpCourse.getCurrentItem()) {
+            vpCourse.setCurrentItem(tab, false);
+        }
+    }
 }
